Turning the phone or any other configuration change during a piano game throws the game away. The screen is rebuilt, the pause dialog and the game-over menu are removed, and a fresh game starts at score 0, so a long run is lost to a rotation. The game should survive configuration changes. The same board, score and state should come back, with the pause dialog or game-over menu working as before. A paused or lost game must never be left without its dialog or menu. A genuinely new start, such as after the process was ended, should still begin a new game.

Today `onCreate` always does the same thing. It walks every fragment the fragment manager brought back and removes them all with `commitNow()`. Then it builds the board, creates a `new GameEngine(new Random())`, calls `engine.start()`, and writes the engine's score into `scoreText`. The comment there explains the reason: restored dialogs and menus belong to a game that is gone. That is true after the process has been ended. After a rotation, though, the game is gone only because this method throws it away. The engine is a plain object held by the activity, and nothing keeps it alive across recreation.

Take a player at score 12 who turns the phone. `onPause` runs and calls `pauseGame()`, so the engine is paused and a `GamePauseFragment` is shown under the tag "pause". Then the activity is destroyed and recreated, and `onCreate` removes that dialog and starts a new running engine. `scoreText` shows "0" and the tiles are already moving. A lost game is worse. A player who lost with 30 and sees the `MenuFragment` with the score finds, after rotating, a new running game and no menu at all.

The engine has to outlive the activity instance for configuration changes only. Rebuilding it from saved state is not possible from here: the only engine calls I can rely on are `start`, `pause`, `step`, `tap`, and the getters the board and tap code already use, so I have no way to serialise or reconstruct its rows and scroll. Handing the same object over is the honest option. The activity's own `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()` do exactly that without new dependencies or imports. They are deprecated in favour of view models, so I keep the read in one small helper, `retainedEngine()`, and the override under `@SuppressWarnings("deprecation")`. A view model would mean a new holder class and a lifecycle dependency the file does not touch. For a single object that is more machinery than the job needs.

When a retained engine is there, `onCreate` uses it and keeps the restored fragments. When it is absent, the old path runs unchanged: remove everything, create the engine, start it. The process-death case is the only one where restored fragments really belong to a lost game, and it is exactly the case where nothing is retained. So the existing comment moves into that branch and becomes true again. Creating the engine before `setContentView` rather than after changes nothing, because the `BoardView` constructor does not touch the engine. Only its frame runnable, drawing and touch handling do, and those run once it is attached.

Restored fragments are only half the job. `GamePauseFragment` gets its `engine` and `listener`, and `MenuFragment` its `listener`, from public fields set by this activity, not from arguments. A restored instance therefore comes back with those fields empty. A restored pause dialog would have no engine to resume and no listener to send MENU to. A restored menu would leave MENU doing nothing. After the views are built I find the dialog with `findFragmentByTag` on the same tag `pauseGame` uses, which becomes a constant so the two cannot drift. I find the menu with `findFragmentById(R.id.game_menu_container)`, the container `checkGameOver` replaces into. Each one gets its fields set again. The restored fragments have already been created by `super.onCreate` at that point. The pause dialog probably reads `engine` and `listener` only when one of its buttons is pressed, but that still has to be checked in the dialog.

The other gap is a paused or lost engine with no fragment to go with it. This can happen if the dialog commit did not make it into the saved state. The pause button cannot help in that case, because `pauseGame()` returns early when the engine is not running. The player would be stuck on a frozen board. So the reconnecting step also checks the engine. If `engine.isOver()` and no menu came back, the menu is shown. If the engine is neither running nor over and no pause dialog came back, the pause dialog is shown. For a new game the engine is running and there are no fragments, so nothing is added and the first start behaves exactly as now.

To reuse the showing code without its side effects, I split two methods. `pauseGame()` keeps its guard and the `engine.pause()` call and hands the dialog creation to a private `showPauseDialog()`. `checkGameOver()` keeps recording the score through `MenuFragment.recordScore` and hands the menu transaction to `showGameOverMenu()`. That split matters for the lost case. Showing the menu again after a rotation must not record the same score a second time. Only a fresh loss, reached from `onTileTap` or `onFrame`, records it.

Ordering across the lifecycle looks safe. `onPause` calls `pauseGame()` before the state is saved, so the dialog commit lands in the saved fragment state. The retained object is taken later, between stop and destroy. By then the engine is always paused or over, never running. The new screen therefore starts with the dialog or menu showing, and the player resumes by choice instead of losing tiles while the layout settles.

The board needs no change. Its frame runnable resets `lastFrame` on attach and calls `onFrame` only while `engine.isRunning()`. For a paused retained engine the new board just redraws until the player resumes, and the first step after resuming uses the gap since the last frame, not the time spent rotating. For a lost engine the first frame invalidates once and stops reposting, because `engine.isOver()`. The final board stays visible under the menu.

With the same two examples after the change: the player at 12 turns the phone and sees the same board, "12" in `scoreText`, and the pause dialog, whose resume acts on the same engine. The player who lost with 30 sees the final board and the menu still showing 30. The menu keeps its score from `newInstance` arguments. Pressing MENU reaches `onMenuAction` and finishes, and the best score is not recorded again.

The process-death path is unchanged. `getLastCustomNonConfigurationInstance()` returns null, the fragments are removed with `commitNow()`, and a started engine with score 0 appears, as today. Launches from the start screen and from the piano fragment are ordinary fresh starts, so they are never retained and keep behaving as they do.

Back and the pause button keep their meaning. `onBackPressed` still pauses a running engine and leaves once the game is lost, and the button still goes through `pauseGame()` and its guard. The class comment says a new game starts on open. I add that a configuration change keeps the game with its dialog or menu, so the description matches the new behaviour.

Tests that launch the activity once keep getting a new running game whose rows they can tap. The new behaviour should be pinned by recreating the activity. After a correct tap and a recreate, the score and `getLowestRow()` should match the old engine, and a pause dialog should be present and wired. After a wrong tap and a recreate, `isOver()` should still hold and a `MenuFragment` should sit in the menu container. The best score should be unchanged, and a MENU action should finish the activity.

@@ -30,32 +30,75 @@
  * The piano game. A new game starts on open; the board is drawn from the engine and moves on
  * every frame. The pause button and Back pause into GamePauseFragment; a lost game records the
  * score and shows MenuFragment with the score and the best score. Both send MENU here, which
- * leaves the game for the screen that opened it.
+ * leaves the game for the screen that opened it. A rotation or another configuration change
+ * keeps the game, paused, with its pause dialog or its menu.
  */
 public class MainActivity extends AppCompatActivity implements MenuActionListener {
     public GameEngine engine;
     public BoardView board;
     public TextView scoreText;
+    private static final String PAUSE_TAG = "pause";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialogs and menus restored with the screen belong to a game that is gone: a new game
-        // starts without them.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction removal = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            removal.remove(fragment);
-        }
-        removal.commitNow();
+        GameEngine retained = retainedEngine();
+        if (retained != null) {
+            // A rotation or another configuration change: the game goes on, with the dialog or
+            // menu that came back with the screen.
+            engine = retained;
+        } else {
+            // Dialogs and menus restored with the screen belong to a game that is gone: a new
+            // game starts without them.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                removal.remove(fragment);
+            }
+            removal.commitNow();
+            engine = new GameEngine(new Random());
+            engine.start();
+        }
         setContentView(R.layout.activity_piano_game);
         scoreText = findViewById(R.id.game_score);
         board = new BoardView(this);
         ((FrameLayout) findViewById(R.id.game_board)).addView(board);
         findViewById(R.id.btn_game_pause).setOnClickListener(v -> pauseGame());
-        engine = new GameEngine(new Random());
-        engine.start();
+        reconnectFragments();
         scoreText.setText(String.valueOf(engine.getScore()));
+    }
+
+    /** The game of the screen this one replaces after a configuration change, or null. */
+    @SuppressWarnings("deprecation")
+    private GameEngine retainedEngine() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof GameEngine ? (GameEngine) retained : null;
+    }
+
+    /**
+     * Gives the pause dialog and the menu that came back with the screen the game and this screen
+     * again, and shows them when they did not come back, so a paused or lost game is never left
+     * without a way on.
+     */
+    private void reconnectFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pause = fragmentManager.findFragmentByTag(PAUSE_TAG);
+        Fragment menu = fragmentManager.findFragmentById(R.id.game_menu_container);
+        if (pause instanceof GamePauseFragment) {
+            GamePauseFragment pauseFragment = (GamePauseFragment) pause;
+            pauseFragment.engine = engine;
+            pauseFragment.listener = this;
+        }
+        if (menu instanceof MenuFragment) {
+            ((MenuFragment) menu).listener = this;
+        }
+        if (engine.isOver()) {
+            if (!(menu instanceof MenuFragment)) {
+                showGameOverMenu();
+            }
+        } else if (!engine.isRunning() && !(pause instanceof GamePauseFragment)) {
+            showPauseDialog();
+        }
     }
 
     /** Pauses a running game and shows the pause dialog. */
@@ -64,10 +107,15 @@
             return;
         }
         engine.pause();
+        showPauseDialog();
+    }
+
+    /** Shows the pause dialog for the paused game. */
+    private void showPauseDialog() {
         GamePauseFragment pauseFragment = new GamePauseFragment();
         pauseFragment.engine = engine;
         pauseFragment.listener = this;
-        pauseFragment.show(getSupportFragmentManager(), "pause");
+        pauseFragment.show(getSupportFragmentManager(), PAUSE_TAG);
     }
 
     @Override
@@ -88,6 +136,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The paused or lost game goes on in the screen rebuilt after a configuration change.
+        return engine;
+    }
+
+    @Override
     public void onMenuAction(MenuAction action) {
         // MENU, the only action, leaves the game.
         finish();
@@ -109,10 +164,15 @@
     private void checkGameOver() {
         if (engine.isOver()) {
             MenuFragment.recordScore(this, engine.getScore());
-            MenuFragment menuFragment = MenuFragment.newInstance(engine.getScore());
-            menuFragment.listener = this;
-            getSupportFragmentManager().beginTransaction().replace(R.id.game_menu_container, menuFragment).commit();
-        }
+            showGameOverMenu();
+        }
+    }
+
+    /** Shows the menu with the score of the lost game; the score is recorded by the caller. */
+    private void showGameOverMenu() {
+        MenuFragment menuFragment = MenuFragment.newInstance(engine.getScore());
+        menuFragment.listener = this;
+        getSupportFragmentManager().beginTransaction().replace(R.id.game_menu_container, menuFragment).commit();
     }
 
     /**
